The two bind-card tests for a number no bank is found for type the bank name while the lookup's reply may still be on its way, so a late reply could change what they check. They should run on a settled screen, and confirm that no bank was found.

Leaving the card field starts the bank lookup: typeCard sets the number and then calls the focus listener with hasFocus false. In both tests that use 6011000012345678904, the very next line writes a bank name into edt_open_bank_bind_bank_card. Nothing between the two lets the lookup's answer arrive, so the order of reply and typing is left to chance. Nor do the tests check that the lookup found nothing, although their comments and the hand-typed name rest on exactly that.

Take 6011000012345678904 under the present lines. The name goes in at once, and the reply is handled at some later point, perhaps during the confirm. If the screen writes to the bank field or shows a toast on an empty lookup, which still has to be checked there, the reply could wipe the typed name or supply a toast that the test takes for the confirm's refusal. If the stub one day knew this number, the field would be filled and then silently overwritten, and the tests would no longer be about an unknown bank. With the wait in place, the field is read after the reply: an empty text passes, while any bank name fails with that name as the message.

I prefer one helper for both tests, since the number, the wait and the typed name belong together and both need the same order. Putting the wait inside typeCard would also touch tests with a recognised number, which are better served by waiting for the name they expect. AppTestRunner.waitForReplies is already the suite's way to let a screen take its reply, so no sleep is needed.

After the check I clear the recorded toasts, so a refusal seen afterwards cannot be left over from the lookup. The hand-typed name, the reserved phone and the confirm steps keep their values, and neither test loses a check.

@@ -63,6 +63,21 @@
         card.getOnFocusChangeListener().onFocusChange(card, false);
     }
 
+    /**
+     * Types a card number no bank is found for and then the bank name by hand, as the user would
+     * once the lookup has come back with nothing.
+     */
+    private static void typeCardOfNoKnownBank(BindBankCardActivity bind) {
+        typeCard(bind, "6011000012345678904");
+        // The lookup's reply is taken before the name is typed: a late one could land on the name,
+        // or leave a toast that passes for the confirm's.
+        AppTestRunner.waitForReplies();
+        String found = text(bind, R.id.edt_open_bank_bind_bank_card);
+        assertTrue(found, found.isEmpty());
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.edt_open_bank_bind_bank_card)).setText("发现银行");
+    }
+
     private static String text(BindBankCardActivity bind, int id) {
         return ((TextView) bind.findViewById(id)).getText().toString();
     }
@@ -105,8 +120,7 @@
         BindBankCardActivity bind = bindScreen("13900014005");
         // No bank is found for this number, so the bank name is typed by hand and no SMS code is
         // asked for. The confirm is still refused with a toast, and the screen stays open.
-        typeCard(bind, "6011000012345678904");
-        ((EditText) bind.findViewById(R.id.edt_open_bank_bind_bank_card)).setText("发现银行");
+        typeCardOfNoKnownBank(bind);
         ((EditText) bind.findViewById(R.id.edt_phone_number_bind_bank_card)).setText("13900014055");
         ((EditText) bind.findViewById(R.id.edt_branch)).setText("厦门分行");
         bind.findViewById(R.id.tv_confirm).performClick();
@@ -117,8 +131,7 @@
     @Test
     public void aConfirmThatBindsNothingLeavesNoSpinner() {
         BindBankCardActivity bind = bindScreen("13900014005");
-        typeCard(bind, "6011000012345678904");
-        ((EditText) bind.findViewById(R.id.edt_open_bank_bind_bank_card)).setText("发现银行");
+        typeCardOfNoKnownBank(bind);
         ((EditText) bind.findViewById(R.id.edt_phone_number_bind_bank_card)).setText("13900014055");
         // With the branch empty, the refusal toast comes at once without a wait, and no progress
         // dialog is left showing.
